Replacing a child fragment only supports four animation ids, so a screen that wants a view, such as an image or card, to travel from the outgoing child into the incoming one has to bypass these helpers and build its own transaction. Let callers optionally give the views to share and the transition name each maps to in the new fragment, both with every argument spelled out and when relying on defaults. It should combine with the animation ids and the back stack options, and let the incoming fragment postpone its entrance. Existing calls must compile and behave as today.

replaceChildFragment takes the host fragment, the new child, the container id, the two back stack settings and four animation ids. It fetches the host's childFragmentManager, passes the two back stack settings to commitTransaction, and hands everything else to a lambda given to that same call. The only visual input is those four ids, and they apply to whole fragments. Nothing in the parameter list says that one particular view in the outgoing child corresponds to a view in the incoming one.

That matters because shared elements belong to the transaction itself. FragmentTransaction has addSharedElement for this, and it has to be called on the same transaction that does the replace. The transaction exists only inside the lambda, so a caller cannot add the mapping from outside. Today the choice is between using this helper and having a shared element, and anyone who needs the second must repeat the child manager, back stack and animation handling by hand.

The natural shape is a map from the outgoing View to the transition name used in the incoming layout, since that is exactly the pair addSharedElement takes. I considered accepting a FragmentNavigator-style extras object or a callback that receives the transaction, but the first pulls in something this code does not use, and the second lets callers do anything to the transaction, including things commitTransaction expects to control. A map keeps the option as narrow as the need. I type it as Map<? extends View, String> so that a map keyed by ImageView is accepted without a cast.

Compatibility decides how the parameter is introduced. ViewUtilsKt in the view animation package already calls replaceChildFragment$default, so neither existing signature can change. I keep both and add an overload of each with the map placed after popExitAnim. The old nine-argument method forwards with an empty map, and the old defaults method forwards its mask and marker untouched, also with an empty map. The two overloads differ in argument count, so existing calls cannot become ambiguous.

For the defaults variant I follow the bit scheme already there: 4 for addToBackStack, 8 for backStackTag, and 0x10 to 0x80 for the animations. The next free bit is 0x100, and it selects an empty map. The comment explaining the mask has to mention it, and its 0xF0 example should also say that shared elements are kept, because that mask leaves the new bit clear. Keeping the defaulting in one body, with the older entry point forwarding to it, avoids two copies of the mask logic that could drift apart.

Inside the lambda the mapping goes in right after the null check on the transaction, ahead of the branch on the animation ids. The comment there says setCustomAnimations is skipped only when all four ids are 0, and that rule stays. Registering the views before the decision means one block serves both the animated and the unanimated case, instead of a copy in each. The comment above commitTransaction explains why everything lands in one transaction, and shared elements now belong in that sentence too.

When the map is not empty I also call setReorderingAllowed(true). A destination often has to wait for an image or a layout pass before its shared view has a final position, and postponeEnterTransition in the fragment library depends on reordering being allowed. I make that call only when there are views to share, because reordering changes how fragment operations are executed and existing calls should not pick that up silently.

Take a defaults call with mask 0xFC. Under the present code addToBackStack becomes true, backStackTag becomes null and all four animation ids become 0, with no way to mention a view. Through the new overload, with the same mask and a map holding one ImageView against "cover", those defaults are the same, and the lambda allows reordering and calls addSharedElement(imageView, "cover") before reaching the animation check. With mask 0x1FC the map argument is ignored and an empty one is used, so the lambda goes straight to that check. A call with enterAnim 7 and the other ids 0 still passes the ids on, with the shared view registered as well.

Some conditions remain the caller's. The library rejects a source view without a transition name, and rejects two mappings that reuse a name, with an IllegalArgumentException; I let that surface, since hiding it would turn a mistake into a silently missing animation. The incoming fragment must also set its own shared element transition, or nothing visibly moves, so the documentation should say so. A null map fails in the same way as a null fragment, through checkNotNullParameter, unless bit 0x100 asks for the default.

Tests should pin that both older entry points register no shared elements and do not touch reordering, that a map with two views yields two registrations with the right names, and that this holds with all animation ids at 0 and with one nonzero. A defaults test should cover bit 0x100 both set and clear. It is also worth checking on a device that popping the back stack runs the movement in reverse, as the library should do for a recorded transaction.

@@ -6,6 +6,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import android.view.View;
+
+import java.util.Collections;
+import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,16 +35,41 @@
      *
      */
     public static final void replaceChildFragment(final Fragment $this$replaceChildFragment, final Fragment fragment, final int frameId, final boolean addToBackStack, final String backStackTag, final int enterAnim, final int exitAnim, final int popEnterAnim, final int popExitAnim) {
+        replaceChildFragment($this$replaceChildFragment, fragment, frameId, addToBackStack, backStackTag, enterAnim, exitAnim, popEnterAnim, popExitAnim,
+                Collections.<View, String>emptyMap());
+    }
+
+    /**
+     * Variante de [replaceChildFragment] que também compartilha views entre o fragmento atual e o novo.
+     * Os demais parâmetros têm o mesmo significado da versão sem elementos compartilhados.
+     *
+     * Cada view precisa ter um transitionName próprio, e o novo fragmento precisa definir a sua
+     * sharedElementEnterTransition para que o movimento seja visível.
+     *
+     * @param sharedElements recebe as views do fragmento atual e, para cada uma, o transitionName da view
+     * correspondente no novo fragmento (vazio quando não há elementos compartilhados)
+     */
+    public static final void replaceChildFragment(final Fragment $this$replaceChildFragment, final Fragment fragment, final int frameId, final boolean addToBackStack, final String backStackTag, final int enterAnim, final int exitAnim, final int popEnterAnim, final int popExitAnim, final Map<? extends View, String> sharedElements) {
         Intrinsics.checkNotNullParameter($this$replaceChildFragment, "<this>");
         Intrinsics.checkNotNullParameter(fragment, "fragment");
+        Intrinsics.checkNotNullParameter(sharedElements, "sharedElements");
         final FragmentManager childFragmentManager = $this$replaceChildFragment.getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-        // The lambda runs before the optional back stack entry and the commit, so animations and
-        // the replace belong to one transaction.
+        // The lambda runs before the optional back stack entry and the commit, so shared elements,
+        // animations and the replace belong to one transaction.
         FragmentTransactionsKt.commitTransaction(childFragmentManager, addToBackStack, backStackTag, new Function1<FragmentTransaction, FragmentTransaction>() {
             @Override
             public FragmentTransaction invoke(final FragmentTransaction $this$commitTransaction) {
                 Intrinsics.checkNotNullParameter($this$commitTransaction, "$this$makeTransaction");
+                // Shared elements are registered here so that they apply with or without custom
+                // animations. Reordering is needed for the new fragment to be able to postpone its
+                // enter transition, and is left alone when nothing is shared.
+                if (!sharedElements.isEmpty()) {
+                    $this$commitTransaction.setReorderingAllowed(true);
+                    for (final Map.Entry<? extends View, String> entry : sharedElements.entrySet()) {
+                        $this$commitTransaction.addSharedElement(entry.getKey(), entry.getValue());
+                    }
+                }
                 // setCustomAnimations is skipped only when all four ids are 0. If any one is
                 // nonzero, all four are passed, and the zeros mean no animation in that slot.
                 if (enterAnim == 0) {
@@ -67,12 +95,22 @@
      * Variante de [replaceChildFragment] que aplica os valores padrão indicados pelos bits de [mask].
      */
     public static void replaceChildFragment$default(final Fragment $this$replaceChildFragment, final Fragment fragment, final int frameId, final boolean addToBackStack, final String backStackTag, final int enterAnim, final int exitAnim, final int popEnterAnim, final int popExitAnim, final int mask, final Object marker) {
+        replaceChildFragment$default($this$replaceChildFragment, fragment, frameId, addToBackStack, backStackTag, enterAnim, exitAnim, popEnterAnim, popExitAnim,
+                Collections.<View, String>emptyMap(), mask, marker);
+    }
+
+    /**
+     * Variante de [replaceChildFragment] com elementos compartilhados que aplica os valores padrão
+     * indicados pelos bits de [mask].
+     */
+    public static void replaceChildFragment$default(final Fragment $this$replaceChildFragment, final Fragment fragment, final int frameId, final boolean addToBackStack, final String backStackTag, final int enterAnim, final int exitAnim, final int popEnterAnim, final int popExitAnim, final Map<? extends View, String> sharedElements, final int mask, final Object marker) {
         // Bit 4 defaults addToBackStack to true and bit 8 defaults backStackTag to null. Bits
         // 0x10, 0x20, 0x40 and 0x80 default enterAnim, exitAnim, popEnterAnim and popExitAnim to
-        // 0. For example, mask 0xF0 keeps the caller's back stack settings and clears all
-        // animations.
+        // 0. Bit 0x100 defaults sharedElements to an empty map. For example, mask 0xF0 keeps the
+        // caller's back stack settings and shared elements and clears all animations.
         replaceChildFragment($this$replaceChildFragment, fragment, frameId, (mask & 4) != 0 ? true : addToBackStack, (mask & 8) != 0 ? null : backStackTag, (mask & 0x10) != 0 ? 0 : enterAnim,
-                (mask & 0x20) != 0 ? 0 : exitAnim, (mask & 0x40) != 0 ? 0 : popEnterAnim, (mask & 0x80) != 0 ? 0 : popExitAnim);
+                (mask & 0x20) != 0 ? 0 : exitAnim, (mask & 0x40) != 0 ? 0 : popEnterAnim, (mask & 0x80) != 0 ? 0 : popExitAnim,
+                (mask & 0x100) != 0 ? Collections.<View, String>emptyMap() : sharedElements);
     }
 
     /**
